The camera picker for a door does not always show what is currently selected. If the current camera is attached to both sides of the door, only its row under the first side gets the check mark, so the second side looks unselected. If the current camera is no longer attached to either side, no row is checked at all, not even the entry for showing no camera. The picker should always show a selection: every row for the current camera is checked, and the no-camera entry is checked whenever the current camera cannot be found among the door's sides. The single long response handler should also be broken into readable steps.

Today `handleResponse` does everything in one body. It reads the response, parses the XML into entities, filters them down to `DoorSide` instances, and builds the display list: a side header per side, then either the wrapped cameras or a message row. It closes the list with the disable-video header and the placeholder no-camera row. Last, it walks the whole result looking for a row whose entity guid equals the current camera's guid.

The selection pass has two problems. First, the loop breaks on the first match. A camera attached to both sides appears twice in the list, but only the first row is checked. The existing comment says so openly, so this is known behaviour rather than an oversight, but it reads as inconsistent to a user who scrolls to the second side. Second, when `currentCamera` is not null but matches no row, nothing is checked at all. The comment inside the loop says this too. The `else` branch only checks `noCamera` when the current camera is null. So a door whose camera has since been detached from its sides opens a picker with no visible selection. The user cannot tell what is active.

There is also a smaller oddity. The search runs over every `EntityListItem` in the result, and that includes the placeholder `Door` built from the message text. That row should never stand for the current camera. It only avoids matching because its guid is presumably never equal to a real camera guid. Limiting the search to real camera rows removes that reliance.

A concrete case: a door with sides "A" and "B", and a camera with guid g1 attached to both. With g1 as the current camera, today's list is header "Side A", row g1 (checked), header "Side B", row g1 (unchecked), then the disable-video header and the no-camera row (unchecked). After the change, both g1 rows are checked and the no-camera row stays unchecked.

A second case: the current camera has guid g9 and neither side lists it. Today nothing in the list carries a check. After the change the no-camera row is checked. The picker then shows the one choice that truly matches what the door can offer.

I also want to break the method apart, because the selection fix is much easier to read once the steps are named. Parsing becomes a helper, `parseEntities`, that wraps the two checked exceptions into `RestException` exactly as now. Filtering becomes `keepDoorSides`. Building one side's section becomes `addSideSection`, which keeps the header, the empty-side message and the `EntityListItem.wrap` call unchanged. Marking the selection becomes `markCurrentSelection`. The response flow then reads as verify, read, parse, filter, build, mark.

For finding the camera rows, I considered building `EntityListItem`s one by one with the constructor, so I could keep a reference to each as it is added. But `EntityListItem.wrap` is what the code uses today, and it may do more than the plain constructor. I also do not want to rely on its exact return type. So I keep the `wrap` call and, once all side sections are in place, collect every `EntityListItem` in the result with a helper, `collectCameraRows`. This step runs before the no-camera row is added, so the placeholder can never be in that list. It uses the same iteration and `instanceof` test the current code already uses on the result.

For marking, I drop the `break` and set a flag when any row matches. If there is no current camera, or the flag stays false, the no-camera entry gets the check. This folds the old `else` branch into one rule: when no camera row can show the selection, the no-camera row does. The check icon stays `R.drawable.ic_check_on_27x32`, and the call is `setActionIconResource` on the row, as today.

I weighed another way to handle a current camera that is not attached to any side. I could append it as an extra row so the user still sees it. But the list is grouped under side headers and the disable-video header. There is no fitting label for such a row among the strings the class already uses, and inventing a new resource is out of scope here. A stale camera also cannot usefully be picked again from a door that no longer offers it. Checking the no-camera entry is the honest state.

The order of rows does not change: side headers, their cameras or messages, then the disable-video header and the no-camera row. The string lookups stay where they are. The REST path, title and page path are untouched. The caller in the door detail page still passes the session, the door and its current camera, and gets a result of the same type. Only the check marks differ, and only in the two cases above.

Edge cases: a door with no sides at all yields just the disable-video section. There are no camera rows, so the no-camera entry is checked whether or not a current camera was given. Today that same input with a non-null current camera leaves everything unchecked. A side with no cameras contributes a `MessageListItem`, which is not an `EntityListItem`, so it never enters the camera rows. The current camera's guid is still dereferenced as before. I am not changing how a missing guid behaves, since that is not what this work is about.

Comments need care. The class header comment says the no-camera entry is checked only when no current camera is given. The field comment on `currentCamera` says the same. Both become false and must mention the not-found case. The inline comments about the search covering the placeholder and about the break go away with the old loop. The comment on the placeholder row being an ordinary entity row stays true.

A test should pin down four things. With a camera attached to both sides and passed as current, both of its rows carry the check icon and the no-camera row does not. With a current camera absent from all sides, only the no-camera row carries it. With a null current camera, only the no-camera row carries it, as today. With a door whose sides have no cameras, the message rows appear under each header and the no-camera row is checked. A further case should confirm that the row order and the header texts are identical to what the current code produces for the same XML.

@@ -1,8 +1,10 @@
 /*
  * Builds a camera picker for a door. It fetches the door's entities, keeps the door sides, and
  * lists each side's attached cameras under a side header, followed by an entry for showing no
- * camera. The camera passed in as current gets a check mark, or the no-camera entry does when no
- * current camera is given. Parsing and filtering follow the same steps as DoorChildrenCommand, but
+ * camera. Every row showing the camera passed in as current gets a check mark, so a camera attached
+ * to both sides is checked under each. The no-camera entry is checked instead when no current
+ * camera is given, or when that camera is not attached to any side of the door. Parsing and
+ * filtering follow the same steps as DoorChildrenCommand, but
  * the result is a display list rather than the sides themselves.
  */
 package com.renvovo.mobile.android.lib.application.rest;
@@ -36,7 +38,8 @@
 
 	private final Door	door;
 	/**
-	 * May be null; in that case the no-camera entry is checked instead of a camera row.
+	 * May be null; in that case, or when it is not attached to any side, the no-camera entry is
+	 * checked instead of a camera row.
 	 */
 	private final Camera	currentCamera;
 
@@ -57,24 +60,7 @@
 		verifyHttpSuccess(response);
 		String xml = HttpHelper.read(response);
 		verifyRestCommandSuccess(xml);
-		// Quick and dirty XML parsing
-		List<Entity> entities = new ArrayList<Entity>();
-		try {
-			EntityXMLPuller xmlPuller = EntityXMLPuller.getInstance();
-			entities = xmlPuller.parseEntities(xml);
-		} catch (XmlPullParserException e) {
-			throw new RestException(e);
-		} catch (IOException e) {
-			throw new RestException(e);
-		}
-
-		// Only keep door sides
-		List<DoorSide> doorSides = new ArrayList<DoorSide>();
-		for (Entity e : entities) {
-			if (e instanceof DoorSide) {
-				doorSides.add((DoorSide) e);
-			}
-		}
+		List<DoorSide> doorSides = keepDoorSides(parseEntities(xml));
 		
 		Resources res = SCMApplication.getContext().getResources();
 		String sideTitle = res.getString(R.string.LabelSide) + " ";
@@ -86,20 +72,11 @@
 		
 		// Build the response, show the cameras of each side
 		for (DoorSide ds : doorSides) {
-			result.add(new HeaderListItem(sideTitle + ds.getName()));
-			
-			List<Entity> cameras = new ArrayList<Entity>();
-			// A side with no cameras still gets its header, followed by a message row instead of
-			// camera rows.
-			cameras.addAll(ds.getAttachedCameras());
-			if (cameras.isEmpty()) {
-				//no cameras for this side
-				result.add(new MessageListItem(noCameraAvailable));
-			} else {
-				result.addAll(EntityListItem.wrap(cameras));
-			}
-			
+			addSideSection(result, ds, sideTitle, noCameraAvailable);
 		}
+		// Only camera rows can carry the current selection; collect them before the no-camera
+		// entry joins the list so the placeholder is never matched against the current camera.
+		List<EntityListItem> cameraRows = collectCameraRows(result);
 		
 		// Add option to disable video
 		result.add(new HeaderListItem(noVideoLabel));
@@ -109,25 +86,50 @@
 		result.add(noCamera);
 		
 		//add the check to the current selected camera
-		if(currentCamera != null){
-			String guid = currentCamera.getGuid();
-			// The search covers every row, including the placeholder. The break means only the
-			// first row with a matching guid is checked, so a camera listed under both sides is
-			// checked only under the first.
-			for(ListItem i: result){
-				if(i instanceof EntityListItem){
-					// If no row matches, no row gets a check mark, not even the no-camera entry.
-					if(guid.equals(((EntityListItem)i).entity.getGuid())){
-						i.setActionIconResource(R.drawable.ic_check_on_27x32);
-						break;
-					}
-				}
-			}
-		} else {
-			noCamera.setActionIconResource(R.drawable.ic_check_on_27x32);
-		}
+		markCurrentSelection(cameraRows, noCamera);
 		
 		return result;
+	}
+
+	private static List<Entity> parseEntities(String xml) throws RestException {
+		// Quick and dirty XML parsing
+		try {
+			EntityXMLPuller xmlPuller = EntityXMLPuller.getInstance();
+			return xmlPuller.parseEntities(xml);
+		} catch (XmlPullParserException e) {
+			throw new RestException(e);
+		} catch (IOException e) {
+			throw new RestException(e);
+		}
+	}
+
+	/** Only keeps door sides, in the order the server sent them. */
+	private static List<DoorSide> keepDoorSides(List<Entity> entities) {
+		List<DoorSide> doorSides = new ArrayList<DoorSide>();
+		for (Entity e : entities) {
+			if (e instanceof DoorSide) {
+				doorSides.add((DoorSide) e);
+			}
+		}
+		return doorSides;
+	}
+
+	/**
+	 * Adds the header of a side followed by its cameras. A side with no cameras still gets its
+	 * header, followed by a message row instead of camera rows.
+	 */
+	private static void addSideSection(ListEntitiesResult result, DoorSide side, String sideTitle,
+			String noCameraAvailable) {
+		result.add(new HeaderListItem(sideTitle + side.getName()));
+
+		List<Entity> cameras = new ArrayList<Entity>();
+		cameras.addAll(side.getAttachedCameras());
+		if (cameras.isEmpty()) {
+			//no cameras for this side
+			result.add(new MessageListItem(noCameraAvailable));
+		} else {
+			result.addAll(EntityListItem.wrap(cameras));
+		}
 	}
 
 	@Override
@@ -141,4 +143,35 @@
 		return res.getString(R.string.LabelChangeCameras);
 	}
 
+	private static List<EntityListItem> collectCameraRows(ListEntitiesResult result) {
+		List<EntityListItem> rows = new ArrayList<EntityListItem>();
+		for (ListItem i : result) {
+			if (i instanceof EntityListItem) {
+				rows.add((EntityListItem) i);
+			}
+		}
+		return rows;
+	}
+
+	/**
+	 * Checks every camera row showing the current camera, so a camera listed under both sides is
+	 * checked under each. When there is no current camera, or it is not attached to any side, the
+	 * no-camera entry is checked so the list always shows a selection.
+	 */
+	private void markCurrentSelection(List<EntityListItem> cameraRows, EntityListItem noCamera) {
+		boolean found = false;
+		if (currentCamera != null) {
+			String guid = currentCamera.getGuid();
+			for (EntityListItem row : cameraRows) {
+				if (guid.equals(row.entity.getGuid())) {
+					row.setActionIconResource(R.drawable.ic_check_on_27x32);
+					found = true;
+				}
+			}
+		}
+		if (!found) {
+			noCamera.setActionIconResource(R.drawable.ic_check_on_27x32);
+		}
+	}
+
 }
